The upgrade that fills blank init and all scheme names on migration objects only looks for a zh_CN name in the eip name tables. A scheme that was created and named only in another language, or whose zh_CN name is blank, never matches. Its migration objects keep an empty name after the upgrade, and nothing shows that anything was skipped. The upgrade should still prefer the zh_CN name, fall back to en_US and then to any other language that has a name, and pick the same name whatever order the database returns rows in.

Today getDataSet builds a query of the form "select fid,fname from <table> where flocaleid = 'zh_CN' and fid in (...)" for the two supported integration types. updateSql then walks the rows. For each row it builds the key type + "&&" + fid, skips blank names, and adds one parameter array per waiting migration object to initParams or allParams. The locale filter sits inside the SQL, so a scheme with no zh_CN row, or with a blank zh_CN name, is dropped before the Java code ever sees it.

That is the gap. buildMapping collects every migration object whose init or all name is blank, so those objects are exactly the ones the upgrade exists to fix. For them it ends up doing nothing. Schemes set up in an English environment are the most likely case. The only way they are left behind is the hardcoded zh_CN, so this needs fixing in the name lookup itself, not in the mapping.

Concretely, take migration object fid 10 with a blank init name, type isc_service_flow and scheme 5. Suppose t_isc_service_flow_l holds only the row (5, en_US, "Sync Customer"). Under the present lines the query returns no rows, initParams stays empty, and fid 10 keeps its blank finitschemename. Under the new lines the query returns that en_US row. It is the only non-blank candidate for "isc_service_flow&&5", so initParams gets {"Sync Customer", 10}.

I want to keep one query per type, because that design already works: the per-type list in iscMaps feeds a single IN clause. The fix should therefore drop the locale condition from the SQL and choose the locale in Java. The query becomes "select fid,flocaleid,fname from <table> where fid in (...)". The name rows of all locales come back, and one name per key is picked before any parameter is built.

I also considered running the zh_CN query first and then a second query for only the ids still unresolved. That doubles the round trips, needs bookkeeping for which ids are still open, and still needs a rule for choosing among several other locales. A single query plus an in-memory choice is simpler. The name tables hold only a handful of rows per scheme, so the extra rows cost little.

The selection has to be deterministic, because an upgrade that writes a different name depending on row order would be hard to reason about. I rank locales through an ordered array: zh_CN first, then en_US, and everything else after both. Among the locales outside that array, the alphabetically smaller code wins. A blank name never becomes a candidate, which keeps the present promise that blank text is never written over an empty field. If one locale's name is blank, the next ranked locale gets its chance instead of the scheme being lost. With rows (7, zh_CN, "") and (7, en_US, "Order flow"), the zh_CN row is skipped and "Order flow" is used. Today neither would be used. With a non-blank zh_CN name present, that name wins no matter where the row appears.

A null flocaleid gets the same rank as any other unlisted locale. It loses to any non-null code in the alphabetical tie-break. Between two null-locale rows the first one stays. I cannot see that case happening in practice, and it still gives some answer instead of throwing.

The choice lives in a new helper that reads one type's DataSet and returns a map from the "type&&id" key to the chosen name. A second map in the helper remembers which locale each name came from. The key is still built as type + "&&" + iscScheme.get("fid"), character for character as before, so it still matches what buildMapping puts into initMapping and allMapping, for example "isc_service_flow&&5". The comment explaining why that form matters moves with the key into the helper.

In updateSql, the while loop over raw rows becomes a loop over the resolved map entries. The two inner loops that turn initMapping and allMapping entries into parameter arrays stay as they are, including the skip for null or zero migration object ids. This also means a scheme with names in several locales produces exactly one update per migration object. If I only dropped the filter and kept the old loop, every locale row would append its own parameter array, and the last one executed would win arbitrarily.

getDataSet itself becomes smaller. The two branches differ only in table name, so a static map from integration type to name table replaces the if/else chain. An unknown type, including a null type, gets null from HashMap.get and the method still returns null. The existing try-with-resources and continue in updateSql then skip that type exactly as today, so the behaviour for unsupported types does not change. Duplicate ids in the list are still passed through as they are. The javadoc of getDataSet describes a zh_CN query, so it has to be rewritten, and the file header should say how the name is now chosen.

Several things stay the same. The SELECT on t_dmw_migration_easobject and buildMapping do not change. The two UPDATE statements, the single new transaction with markRollback and rethrow, and the success flag of the UpgradeResult also stay as they are. The only difference a caller or the database would notice is that more migration objects end up with a filled name, and that the name may be in a language other than zh_CN when zh_CN has none.

The new code calls only what the file already uses: Row.getString and Row.get, DataSet.hasNext and next, SqlBuilder.append and appendIn, and java.util HashMap and Map, which are already imported. No new import is needed. The eip tables need a flocaleid column, which the existing query already relies on.

A test should pin the preference order. zh_CN beats en_US whatever the row order, en_US beats other locales, and among other locales the alphabetically smaller code wins. It should check that a blank zh_CN name falls through to the next locale, and that a scheme whose names are all blank leaves the migration object untouched. It should check that one scheme shared by several migration objects gives each of them the same chosen name, once. It should also confirm that an unsupported type still produces no query and no update, and that the init and all columns are still filled independently for the same migration object.

@@ -2,9 +2,10 @@
  * Fills blank init and all scheme names on migration objects by looking up scheme names in the eip
  * database. beforeExecuteSqlWithResult reads every migration object. buildMapping groups the
  * scheme ids whose name is blank by integration type and records which migration objects wait on
- * each type and id pair. updateSql then queries the names per type and writes both columns in one
- * new transaction. The key text "type&&id" links these steps and must be formed the same way in
- * both.
+ * each type and id pair. updateSql then queries the names of every locale per type, keeps one
+ * non-blank name per scheme (zh_CN first, then en_US, then any other locale in alphabetical
+ * order) and writes both columns in one new transaction. The key text "type&&id" links these
+ * steps and must be formed the same way in both.
  */
 package kd.imsc.dmw.mservice;
 
@@ -35,6 +36,16 @@
     private static final String INIT_UPDATE_MIGRATE_OBJ = "update t_dmw_migration_easobject set finitschemename = ? where fid = ?;";
     private static final String ALL_UPDATE_MIGRATE_OBJ = "update t_dmw_migration_easobject set fallschemename = ? where fid = ?;";
     private static final String SELECT_MIGRATE_OBJ = "select fid,finitschemename,finitintegrattype,finitschemeid,fallschemename,fallschemeid,fallintegrattype  from  t_dmw_migration_easobject";
+    // Locales whose scheme names are preferred, earliest first. A name in any other locale is used
+    // only when none of these has a non-blank name.
+    private static final String[] PREFERRED_LOCALES = {"zh_CN", "en_US"};
+    // Name table of each supported integration type; any other type is not looked up.
+    private static final Map<String, String> NAME_TABLES = new HashMap<>(4);
+
+    static {
+        NAME_TABLES.put("isc_service_flow", "t_isc_service_flow_l");
+        NAME_TABLES.put("isc_data_copy_trigger", "t_isc_data_copy_trigger_l");
+    }
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -74,19 +85,13 @@
                 if(nameDataSet == null){
                     continue;
                 }
-                while (nameDataSet.hasNext()){
-                    Row iscScheme = nameDataSet.next();
-                    // The key is built from the row's fid text so that it equals the key from
-                    // buildMapping, for example "isc_service_flow&&5". If the two forms differed,
-                    // no migration object would match.
-                    String key = type + "&&" +  iscScheme.get("fid");
-                    String name = iscScheme.getString("fname");
+                // One name is picked per scheme before any parameter is built, so a scheme with
+                // names in several locales still yields exactly one update per migration object.
+                Map<String, String> nameMapping = pickSchemeNames(type, nameDataSet);
+                for (Map.Entry<String, String> nameEntry : nameMapping.entrySet()){
+                    String key = nameEntry.getKey();
+                    String name = nameEntry.getValue();
                     // Several migration objects can share one scheme, and each of them gets the name.
-                    // A blank name is never written, so the field stays empty rather than being
-                    // overwritten with blank text.
-                    if(StringUtil.isEmpty(name)){
-                        continue;
-                    }
                     for (Long migrateObj : initMapping.getOrDefault(key, new ArrayList<>(0))) {
                     // A null or zero migration object id is skipped rather than written.
                     if (migrateObj != null && migrateObj != 0L) {
@@ -126,26 +131,78 @@
     }
 
     /**
-     * Fills the given builder with a zh_CN name query on the eip route for the two supported
-     * types. Any other type returns null, and its scheme ids are ignored. Duplicate ids in the
-     * list are passed as they are.
+     * Fills the given builder with a name query over all locales on the eip route for the types
+     * in NAME_TABLES. Any other type returns null, and its scheme ids are ignored. Duplicate ids
+     * in the list are passed as they are.
      */
     private static DataSet getDataSet(String type, List<Object> schemeId, SqlBuilder sqlBuilder) {
-        DataSet nameDataSet;
-        if("isc_service_flow".equals(type)){
-            sqlBuilder.append("select fid,fname from t_isc_service_flow_l where flocaleid = 'zh_CN' and ");
-            sqlBuilder.appendIn("fid", schemeId);
-            nameDataSet = DB.queryDataSet(MigObjSchemeUpgradeServiceImpl.class.getName(),
-                    DBRoute.of("eip"), sqlBuilder);
-        }else if("isc_data_copy_trigger".equals(type)){
-            sqlBuilder.append("select fid,fname from t_isc_data_copy_trigger_l where flocaleid = 'zh_CN' and ");
-            sqlBuilder.appendIn("fid", schemeId);
-            nameDataSet = DB.queryDataSet(MigObjSchemeUpgradeServiceImpl.class.getName(),
-                    DBRoute.of("eip"), sqlBuilder);
-        }else{
+        String nameTable = NAME_TABLES.get(type);
+        if(nameTable == null){
             return null;
         }
-        return nameDataSet;
+        sqlBuilder.append("select fid,flocaleid,fname from " + nameTable + " where ");
+        sqlBuilder.appendIn("fid", schemeId);
+        return DB.queryDataSet(MigObjSchemeUpgradeServiceImpl.class.getName(),
+                DBRoute.of("eip"), sqlBuilder);
+    }
+
+    /**
+     * Reads the name rows of one integration type and keeps one name per "type&&id" key. A blank
+     * name is never kept, so the field stays empty rather than being overwritten with blank text,
+     * and the next locale gets its turn. Among non-blank names the locale earliest in
+     * PREFERRED_LOCALES wins, then the alphabetically smallest other locale, so the choice does
+     * not depend on the order of the rows.
+     */
+    private static Map<String, String> pickSchemeNames(String type, DataSet nameDataSet) {
+        Map<String, String> nameMapping = new HashMap<>(16);
+        Map<String, String> localeMapping = new HashMap<>(16);
+        while (nameDataSet.hasNext()){
+            Row iscScheme = nameDataSet.next();
+            String name = iscScheme.getString("fname");
+            if(StringUtil.isEmpty(name)){
+                continue;
+            }
+            // The key is built from the row's fid text so that it equals the key from
+            // buildMapping, for example "isc_service_flow&&5". If the two forms differed,
+            // no migration object would match.
+            String key = type + "&&" +  iscScheme.get("fid");
+            String locale = iscScheme.getString("flocaleid");
+            if(!nameMapping.containsKey(key) || isPreferredLocale(locale, localeMapping.get(key))){
+                nameMapping.put(key, name);
+                localeMapping.put(key, locale);
+            }
+        }
+        return nameMapping;
+    }
+
+    /**
+     * Whether a name in the given locale should replace the name already chosen in chosenLocale.
+     */
+    private static boolean isPreferredLocale(String locale, String chosenLocale) {
+        int rank = localeRank(locale);
+        int chosenRank = localeRank(chosenLocale);
+        if(rank != chosenRank){
+            return rank < chosenRank;
+        }
+        if(locale == null){
+            return false;
+        }
+        if(chosenLocale == null){
+            return true;
+        }
+        return locale.compareTo(chosenLocale) < 0;
+    }
+
+    /**
+     * Position of the locale in PREFERRED_LOCALES; every other locale shares the rank after them.
+     */
+    private static int localeRank(String locale) {
+        for (int i = 0; i < PREFERRED_LOCALES.length; i++) {
+            if(PREFERRED_LOCALES[i].equals(locale)){
+                return i;
+            }
+        }
+        return PREFERRED_LOCALES.length;
     }
 
     /**
